When setItems replaces the contents of the picker, the new items are shown, but their width and spacing are still worked out from the items the picker held before. Width, spacing and the list returned by items() should all follow the items last set, whether setItems runs before or after showDefault. Passing the list from items() back into setItems must keep working.

setItems rebuilds entries and reloads the collection behind itemsHolder, but it never touches pickerItems. After a call with a new list, the adapter therefore shows the new items while pickerItems still holds whatever it held before. Two parts of the layout depend on that list. The comment in showDefault says the layout manager reads pickerItems each time it checks an item's layout params, and ShrinkWidthLayoutManager multiplies the result of computeItemScale into the item width. The SpacingItemDecoration is also built from pickerItems.size, once, inside showDefault.

Suppose pickerItems holds one item when showDefault runs, and setItems is then called with three. Today entries and the collection have three elements, but pickerItems.size is still 1, the decoration was built with a count of 1, and the width is scaled as if there were a single item. With the new lines, pickerItems holds the three items before the reload, and the decoration is replaced by one built with a count of 3. If setItems receives the same items that pickerItems already holds, the count passed to the decoration does not change.

I considered having the layout manager look at entries or at the collection instead, but that would leave pickerItems as a second, outdated copy for everyone else who reads it. Updating pickerItems in place fixes the cause and keeps the same list instance. A caller that kept the list from items() will probably see its contents change, because I expect items() to hand out pickerItems itself; that is the one difference to be aware of. It also creates a trap: if someone calls setItems(items()) with three items, clearing pickerItems first would empty the argument too, and the picker would end up with nothing. For that reason I copy the argument into newItems before clearing anything, and use only the copy afterwards.

The decoration takes its count as a constructor argument, so I replace it rather than try to change it. The presenter has to remember the decoration it added, because adding another without removing the first would apply the spacing twice. installSpacing does both steps, and showDefault now calls it too. If setItems runs before showDefault, no decoration exists yet, so setItems leaves spacing alone and showDefault later picks up the right count. The replacement happens before notifyDataSetChanged, so the reload already lays out with the new count. An empty list gives a count of 0, which should be harmless because there are no item views to space.

A test should call showDefault with one item, then setItems with three, and check that items() returns those three, that the recycler view has exactly one item decoration, and that the width matches a picker that started with three items. A second case should reverse the order of the two calls. A third should pass items() back into setItems and check that nothing is lost.

@@ -68,9 +68,23 @@
             // pickerItems, each time it checks an item's layout params.
             layoutManager = ShrinkWidthLayoutManager(this, this@AESimplePickerPresenter)
             LinearSnapHelper().attachToRecyclerView(this)
+        }
+        installSpacing()
+    }
+
+    /** The spacing decoration on the recyclerview, null until showDefault has run */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Replaces the spacing decoration. A decoration keeps the item count it was created with, so
+     * this has to run again whenever pickerItems changes.
+     */
+    private fun installSpacing() {
+        layout.recyclerView.apply {
+            // Without the removal the spacing would be applied twice.
+            spacingDecoration?.let { removeItemDecoration(it) }
             val spacing = context.resources.getDimension(R.dimen.grig_normal_gutter).toInt()
-            // The decoration gets the item count as it is at this call.
-            addItemDecoration(SpacingItemDecoration(spacing, pickerItems.size))
+            spacingDecoration = SpacingItemDecoration(spacing, pickerItems.size).also { addItemDecoration(it) }
         }
     }
 
@@ -173,10 +187,20 @@
      * bindViewHolder and holderAt.
      */
     override fun setItems(items: List<PickerItem>) {
+        // Copied first, because the caller may pass the list returned by items(), which is
+        // cleared below.
+        val newItems = items.toList()
         // Clear current state
         entries.clear()
+        // The item width and the spacing are computed from pickerItems, so it has to follow.
+        pickerItems.clear()
+        pickerItems.addAll(newItems)
+        // Before showDefault there is no decoration to replace.
+        if (spacingDecoration != null) {
+            installSpacing()
+        }
         // Create entries
-        items.forEach { item ->
+        newItems.forEach { item ->
             entries.add(PickerEntry(item, Presenter(host, null)))
         }
         // Instruct adapter to completely re-load
@@ -184,7 +208,7 @@
             // The collection is cleared first so it holds only the new items, in the same order as
             // entries.
             this.items.clear()
-            this.items.addAll(items.map { PagerWrapper.ItemWrapper<PickerItem>(it).item })
+            this.items.addAll(newItems.map { PagerWrapper.ItemWrapper<PickerItem>(it).item })
             // A full reload is used because every entry has just been replaced.
             adapter.notifyDataSetChanged()
         }
